The filter grid for text, dropdown and color options repeats itself. Every time a cell holding a selected option is drawn, the listener is told "Add" for that option again. A single tap triggers a full redraw, so it re-announces every other selected option too. Cells are also rebuilt from scratch on every redraw instead of being recycled. Tap handlers also work on views that belong to whichever cell was built last. The listener should hear about each selection once, balanced by "Remove" on deselection. Each tap should affect only its own cell, and redraws should reuse existing cells.

Today getView ignores convertView and inflates a fresh layout for every call, then GetDataInitialization looks up the views and stores them in the adapter's shared fields HelpWholeLayout, ContentTV, ColorView, IsColourSelectedIV and PriceRangeRV. Every tap ends in notifyDataSetChanged, so the grid asks for every cell again and each one is inflated again. For a grid of label boxes that is a lot of throwaway inflation for a redraw that only changes colours.

The more serious issue is what a draw reports. In the text, dropdown and color branches, a cell whose option has its selected flag set calls sliderListener.FitchDataFromFilterSliderAdapter with "Add" as part of being drawn. Drawing is not an event the user caused. A grid may lay out the same position several times while measuring, and every tap redraws all cells. So the listener receives "Add" for the same id over and over, while "Remove" is only ever sent once per deselection. Whatever the listener builds from these calls, probably a list or map of chosen option ids per attribute code, can end up with duplicates or lose count of what is really chosen.

Take a text attribute with options A, already selected, and B, not selected. With the present lines, the first layout pass reports Add for A once per call to getView for position 0. Tapping B reports Add for B, flips its flag and calls notifyDataSetChanged. The redraw then reports Add for A again and Add for B a second time, because B is now selected when drawn. With the new lines, the first draw reports Add for A once. The tap reports Add for B once, and the redraw reports nothing because both ids are already recorded. Tapping A afterwards reports Remove for A and forgets it. Redrawing A as unselected then reports nothing.

To do that I keep a set of ids that have been reported as added and not removed since. A tap that selects always reports Add and records the id. A tap that deselects always reports Remove and drops it. A draw of a selected option reports Add only when its id is missing from the set. Taps stay exactly as loud as before, while draws become idempotent. The listener still learns about options that arrive already selected, which is presumably why the draw-time report exists at all.

I considered reporting pre-selected options once in the constructor instead. That would fire the listener while the enclosing adapter is still being built, which is earlier than today, and the outer adapter constructs this one as it builds its own cells. Keeping the report at draw time, deduplicated, preserves when the listener first hears about a pre-selected option.

The click handlers have a second oddity. They read the position back from the clicked view's tag, but then recolour HelpWholeLayout, ContentTV or IsColourSelectedIV through the shared fields. At click time those fields point at the last cell built, not the tapped one. Today this is masked because notifyDataSetChanged rebuilds everything from the flags. Still, the immediate recolouring targets the wrong cell, and the shared-field design is exactly what blocks recycling. I give each cell a small holder with its own views, stored as the cell's tag, and the handlers recolour through that holder.

Once the cell's tag holds the holder, the position can no longer live in a view tag. The text and dropdown draw paths currently read it from cell.getTag() while it was set on HelpWholeLayout. That only lines up when HelpWholeLayout is the layout's root, which it probably is. If both used tags, they would collide. So the handler captures the position parameter directly and looks up the option in List when the tap happens, the same way it did through the tag. Because the listener is installed again on every bind, a recycled cell always captures its current position.

Recycling is safe because the layout depends only on FilterType, which is fixed for the life of the adapter. getView accepts convertView when its tag is already a holder and inflates otherwise. A convertView without a holder, for example one built elsewhere, still gets a fresh inflate. GetDataInitialization stays public with the same signature. It now fetches or creates the holder from the cell, so a caller that passes a freshly inflated cell still works. Holder creation looks up only the views that belong to the swatch type, and for a slider it sets the vertical LinearLayoutManager once.

Text and dropdown were two nearly identical blocks differing only in the string stored in FilterData. I fold them into one binder that takes that string, so "text" and "dropdown" taps still put exactly those values under the option id. The comment describing dropdown as the same flow as text remains true. The color binder keeps its behaviour: it tints the cart_button_bg drawable with Color.parseColor of getSwatch_value, so a bad swatch value still throws IllegalArgumentException. It shows or hides the check image and never touches FilterData. Only the duplicate Add and the target of the recolouring change.

The slider branch still builds a new PriceRangeFroFilterAdapter over the whole List each time its single cell is bound, and sets it on the cell's RecyclerView. I deliberately do not keep one nested adapter alive across binds. That would change how often the nested adapter is rebuilt, and its internal state may depend on that. That choice is outside what this task is about.

The shared fields stay declared and are still assigned during binding, so they keep pointing at the last cell bound. Other code in the package could read them, and they should not silently become null. getCount, getItem, getItemId, FilterData() and the constructor are untouched. The outer adapter constructs this one with the same seven arguments, and that still compiles and behaves as before. The header comment needs rewriting, because it currently promises that drawing repeats Add and that cells are never reused.

One edge case needs care. If something outside clears an option's selected flag without a tap, its id stays in the set. Drawing it unselected reports nothing, just as today. If it is later set selected again externally, the draw will not re-report Add, because from the listener's point of view it never went away. A tap that selects it again still reports Add, since taps always report. A new adapter instance starts with an empty set, so pre-selected options are announced once per adapter.

A test should drive getView for a text attribute with one pre-selected option several times and assert exactly one Add. It should then simulate a tap on an unselected cell and assert one Add for that id, plus no further calls from the redraw. A second tap should give one Remove, and FilterData should hold the id with "text" only between those taps. A color case should check the same Add and Remove balance and that FilterData stays empty. A recycling test should pass a previously returned cell as convertView, expect the same view back with its label and colours updated for the new position, and confirm that tapping it flips the option at the new position.

@@ -1,12 +1,15 @@
 /*
- * Builds the cells of one attribute's filter grid. getView inflates a layout chosen by swatch
- * type, and GetDataInitialization fills it. Text and dropdown cells are label boxes and color
- * cells are tinted swatches with a check image. A slider collapses into one cell that holds a
- * vertical RecyclerView with a PriceRangeFroFilterAdapter over all options. Selection lives in
- * each option model's selected flag. A tap reports "Add" or "Remove" with the attribute code and
- * option id through the slider listener, flips the flag, and calls notifyDataSetChanged so every
- * cell redraws from the flags. Drawing a selected option also reports "Add", so the listener can
- * get the same Add more than once. The view fields are shared and point at the last cell built.
+ * Builds the cells of one attribute's filter grid. getView reuses a recycled cell when it already
+ * carries a FilterCellHolder, since the layout depends only on the swatch type, and otherwise
+ * inflates a layout chosen by swatch type; GetDataInitialization then fills it through that
+ * holder. Text and dropdown cells are label boxes and color cells are tinted swatches with a
+ * check image. A slider collapses into one cell that holds a vertical RecyclerView with a
+ * PriceRangeFroFilterAdapter over all options. Selection lives in each option model's selected
+ * flag. A tap reports "Add" or "Remove" with the attribute code and option id through the slider
+ * listener, flips the flag, and calls notifyDataSetChanged so every cell redraws from the flags.
+ * Drawing a selected option reports "Add" only if its id has not been reported as added since its
+ * last "Remove", so redraws do not repeat it. A tap changes only its own cell's views; the shared
+ * view fields still point at the last cell bound.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories.Adapters;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterTypesAdapter extends ArrayAdapter {
     RelativeLayout HelpWholeLayout;
@@ -52,6 +57,19 @@
     FilterSliderListener sliderListener;
     Context context;
     Map<String, String> FilterData = new HashMap<>();
+    // Ids reported to the listener as "Add" and not reported as "Remove" since. Drawing a
+    // selected option reports it only when its id is missing here.
+    Set<String> ReportedIds = new HashSet<>();
+
+    // Views of one cell, kept as the cell's tag so a recycled cell is bound without lookups and
+    // a tap changes only the cell it was drawn for.
+    static class FilterCellHolder {
+        RelativeLayout HelpWholeLayout;
+        TextView ContentTV;
+        ImageView IsColourSelectedIV;
+        View ColorView;
+        RecyclerView PriceRangeRV;
+    }
 
     public FilterTypesAdapter(Context context, int resource ,FragmentManager fm, String FilterType, ArrayList<ListCategoryOptionArrayModel> List, FilterSliderListener sliderListener, String FilterParameter) {
         // The ArrayAdapter's own item list stays empty. getCount and getView are overridden to
@@ -86,9 +104,13 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + FilterType);
         }
-        // Inflated with no parent, so root layout params from the XML are not applied. convertView
-        // is ignored, so each call builds a new cell.
-        View cell = mInflater.inflate(ViewTypeOfFilter, null);
+        // Inflated with no parent, so root layout params from the XML are not applied. The layout
+        // depends only on FilterType, which is fixed for this adapter, so a recycled cell that
+        // already carries a holder has the right layout and is bound again in place.
+        View cell = convertView;
+        if (cell == null || !(cell.getTag() instanceof FilterCellHolder)) {
+            cell = mInflater.inflate(ViewTypeOfFilter, null);
+        }
         context = getContext();
         ButterKnife.bind(this, cell);
         GetDataInitialization(cell,position);
@@ -112,112 +134,21 @@
         return position;
     }
     public void GetDataInitialization(View cell,int position){
+        FilterCellHolder holder = HolderFor(cell);
         switch (FilterType) {
             case "text":
-                HelpWholeLayout=cell.findViewById(R.id.HelpWholeLayoutID);
-                ContentTV=cell.findViewById(R.id.ContentTVID);
-                // The position is stored as a tag so the click handler can find its option from
-                // the clicked view, not from the shared fields.
-                HelpWholeLayout.setTag(position);
-                ContentTV.setText(List.get(position).getLabel());
-                // An option that is already selected is reported as "Add" again each time its cell
-                // is drawn.
-                if (List.get(position).isSelected() == true) {
-                    HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-                    ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-                    sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, List.get((Integer) cell.getTag()).getId(), "Add");
-                } else {
-                    HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-                    ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-                }
-                // The handler reads HelpWholeLayout and ContentTV at click time, when they hold
-                // the most recently built cell. The notifyDataSetChanged call at the end redraws
-                // every cell from the flags.
-                HelpWholeLayout.setOnClickListener(v -> {
-                    if (List.get((Integer) v.getTag()).isSelected() == false) {
-                        HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-                        ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-                        // FilterData maps ids selected by a tap in this adapter to the swatch
-                        // type. Ids that were already selected when drawn are reported but not
-                        // added to it.
-                        FilterData().put(List.get((Integer) v.getTag()).getId(), "text");
-                        sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, List.get((Integer) v.getTag()).getId(), "Add");
-                    } else {
-                        HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-                        ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-                        FilterData.remove(List.get((Integer) v.getTag()).getId());
-                        sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, List.get((Integer) v.getTag()).getId(), "Remove");
-                    }
-                    // The flag flips only after the branch, so the branch above sees the state
-                    // from before the tap.
-                    List.get((Integer) v.getTag()).setSelected(!List.get((Integer) v.getTag()).isSelected());
-                    notifyDataSetChanged();
-                });
+                BindSquareCell(holder, position, "text");
                 break;
             case "color":
-                ColorView = cell.findViewById(R.id.ColorViewID);
-                IsColourSelectedIV = cell.findViewById(R.id.IsColourSelectedIVID);
-                ColorView.setTag(position);
-                HelpWholeLayout =cell.findViewById(R.id.HelpWholeLayoutID);
-                Drawable DrawableWrapper = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.cart_button_bg));
-                // Color.parseColor throws IllegalArgumentException if swatch_value is not a color
-                // string it recognises, such as #RRGGBB.
-                DrawableCompat.setTint(DrawableWrapper, Color.parseColor(List.get(position).getSwatch_value()));
-                ColorView.setBackground(DrawableWrapper);
-                if (List.get(position).isSelected()){
-                    IsColourSelectedIV.setVisibility(View.VISIBLE);
-                    sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, List.get(position).getId(), "Add");
-                }else {
-                    IsColourSelectedIV.setVisibility(View.GONE);
-                }
-                // Unlike text and dropdown, a color tap reports to the listener but never touches
-                // FilterData.
-                ColorView.setOnClickListener(v -> {
-                    if (!List.get((Integer) v.getTag()).isSelected()){
-                        IsColourSelectedIV.setVisibility(View.VISIBLE);
-                        sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, List.get((Integer) v.getTag()).getId(), "Add");
-                    }else {
-                        IsColourSelectedIV.setVisibility(View.GONE);
-                        sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, List.get((Integer) v.getTag()).getId(), "Remove");
-                    }
-                    List.get((Integer) v.getTag()).setSelected(!List.get((Integer) v.getTag()).isSelected());
-                    notifyDataSetChanged();
-                });
+                BindColorCell(holder, position);
                 break;
             // Same flow as text, except that tapped ids are stored in FilterData with the value
             // "dropdown".
             case "dropdown":
-                HelpWholeLayout=cell.findViewById(R.id.HelpWholeLayoutID);
-                ContentTV=cell.findViewById(R.id.ContentTVID);
-                HelpWholeLayout.setTag(position);
-                ContentTV.setText(List.get(position).getLabel());
-                if(List.get(position).isSelected()==true){
-                    HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-                    ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-                    sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, List.get((Integer) cell.getTag()).getId(), "Add");
-                }else {
-                    HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-                    ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-                }
-                HelpWholeLayout.setOnClickListener(v -> {
-                    if (!List.get((Integer) v.getTag()).isSelected()){
-                        HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-                        ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-                        FilterData().put(List.get((Integer) v.getTag()).getId(),"dropdown");
-                        sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, List.get((Integer) v.getTag()).getId(), "Add");
-                    }else {
-                        HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-                        ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-                        FilterData.remove(List.get((Integer) v.getTag()).getId());
-                        sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, List.get((Integer) v.getTag()).getId(), "Remove");
-                    }
-                    List.get((Integer) v.getTag()).setSelected(!List.get((Integer) v.getTag()).isSelected());
-                    notifyDataSetChanged();
-                });
+                BindSquareCell(holder, position, "dropdown");
                 break;
             case "slider":
-                PriceRangeRV=cell.findViewById(R.id.PriceRangeRVID);
-                PriceRangeRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                PriceRangeRV = holder.PriceRangeRV;
                 // The one slider cell gets a nested list adapter over the whole options list.
                 priceRangeFroFilterAdapter = new PriceRangeFroFilterAdapter(context,fm,List,sliderListener,FilterParameter);
                 PriceRangeRV.setAdapter(priceRangeFroFilterAdapter);
@@ -232,4 +163,122 @@
     public Map<String, String> FilterData (){
         return FilterData;
     }
+
+    // Returns the holder stored on the cell, creating it and looking up the views of this
+    // swatch type the first time the cell is bound.
+    private FilterCellHolder HolderFor(View cell) {
+        if (cell.getTag() instanceof FilterCellHolder) {
+            return (FilterCellHolder) cell.getTag();
+        }
+        FilterCellHolder holder = new FilterCellHolder();
+        switch (FilterType) {
+            case "color":
+                holder.ColorView = cell.findViewById(R.id.ColorViewID);
+                holder.IsColourSelectedIV = cell.findViewById(R.id.IsColourSelectedIVID);
+                holder.HelpWholeLayout = cell.findViewById(R.id.HelpWholeLayoutID);
+                break;
+            case "slider":
+                holder.PriceRangeRV = cell.findViewById(R.id.PriceRangeRVID);
+                holder.PriceRangeRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                break;
+            default:
+                holder.HelpWholeLayout = cell.findViewById(R.id.HelpWholeLayoutID);
+                holder.ContentTV = cell.findViewById(R.id.ContentTVID);
+                break;
+        }
+        cell.setTag(holder);
+        return holder;
+    }
+
+    // Binds a text or dropdown label box. FilterDataValue is what a tap stores in FilterData
+    // under the option id.
+    private void BindSquareCell(FilterCellHolder holder, int position, String FilterDataValue) {
+        HelpWholeLayout = holder.HelpWholeLayout;
+        ContentTV = holder.ContentTV;
+        ListCategoryOptionArrayModel option = List.get(position);
+        holder.ContentTV.setText(option.getLabel());
+        ShowSquareSelection(holder, option.isSelected());
+        if (option.isSelected()) {
+            ReportDrawnSelection(option.getId());
+        }
+        // The handler captures the position and recolours this cell's own views. The
+        // notifyDataSetChanged call at the end redraws every cell from the flags.
+        holder.HelpWholeLayout.setOnClickListener(v -> {
+            ListCategoryOptionArrayModel tapped = List.get(position);
+            if (!tapped.isSelected()) {
+                ShowSquareSelection(holder, true);
+                // FilterData maps ids selected by a tap in this adapter to the swatch type. Ids
+                // that were already selected when drawn are reported but not added to it.
+                FilterData().put(tapped.getId(), FilterDataValue);
+                ReportAdd(tapped.getId());
+            } else {
+                ShowSquareSelection(holder, false);
+                FilterData.remove(tapped.getId());
+                ReportRemove(tapped.getId());
+            }
+            // The flag flips only after the branch, so the branch above sees the state from
+            // before the tap.
+            tapped.setSelected(!tapped.isSelected());
+            notifyDataSetChanged();
+        });
+    }
+
+    private void ShowSquareSelection(FilterCellHolder holder, boolean selected) {
+        if (selected) {
+            holder.HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
+            holder.ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
+        } else {
+            holder.HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
+            holder.ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
+        }
+    }
+
+    private void BindColorCell(FilterCellHolder holder, int position) {
+        ColorView = holder.ColorView;
+        IsColourSelectedIV = holder.IsColourSelectedIV;
+        HelpWholeLayout = holder.HelpWholeLayout;
+        Drawable DrawableWrapper = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.cart_button_bg));
+        // Color.parseColor throws IllegalArgumentException if swatch_value is not a color
+        // string it recognises, such as #RRGGBB.
+        DrawableCompat.setTint(DrawableWrapper, Color.parseColor(List.get(position).getSwatch_value()));
+        holder.ColorView.setBackground(DrawableWrapper);
+        if (List.get(position).isSelected()){
+            holder.IsColourSelectedIV.setVisibility(View.VISIBLE);
+            ReportDrawnSelection(List.get(position).getId());
+        }else {
+            holder.IsColourSelectedIV.setVisibility(View.GONE);
+        }
+        // Unlike text and dropdown, a color tap reports to the listener but never touches
+        // FilterData.
+        holder.ColorView.setOnClickListener(v -> {
+            ListCategoryOptionArrayModel tapped = List.get(position);
+            if (!tapped.isSelected()){
+                holder.IsColourSelectedIV.setVisibility(View.VISIBLE);
+                ReportAdd(tapped.getId());
+            }else {
+                holder.IsColourSelectedIV.setVisibility(View.GONE);
+                ReportRemove(tapped.getId());
+            }
+            tapped.setSelected(!tapped.isSelected());
+            notifyDataSetChanged();
+        });
+    }
+
+    // A tap always reports; the id is remembered so later draws do not report it again.
+    private void ReportAdd(String id) {
+        ReportedIds.add(id);
+        sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, id, "Add");
+    }
+
+    private void ReportRemove(String id) {
+        ReportedIds.remove(id);
+        sliderListener.FitchDataFromFilterSliderAdapter(FilterParameter, id, "Remove");
+    }
+
+    // A selected option found while drawing is reported once, until a tap removes it.
+    private void ReportDrawnSelection(String id) {
+        if (!ReportedIds.contains(id)) {
+            ReportAdd(id);
+        }
+    }
 }
